When the invitation code form is bound against a layout that has drifted, the failure only tells half the story. If several required children are absent, the error names just the first one, so fixing a broken layout becomes a loop of rebuild, crash, fix one id, repeat. If the root is not the expected form layout, the failure is a bare cast error with no mention of which form was being bound. Binding should report every absent child in one error and say plainly what the root should have been. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because of the early break, the later lookups never run once one has failed. A layout missing both `invitationCodeEditText` and `lorvoNiaTextView` reports only the edit text. The developer fixes that, runs again, and only then learns about the text view.

The root check has a similar weakness. The first statement in the block is a plain cast, `(UserAccountFormLayout) rootView`, so a root of another type fails with whatever message the runtime gives a failed cast. That message says nothing about the invitation code form, or that the root itself, not a child, was the problem. The binding is used from more than one place, from both the register screen and the external auth screen, so it helps to have a message that points at this form.

The labelled-break shape is what makes the first-failure-only report unavoidable, so I want to restructure `bind` rather than patch it. Each lookup still runs in the same order: edit text, text input layout, text view. A null no longer leaves the block. Instead its id goes onto a `List<Integer>` of missing ids. After the three lookups, an empty list means the binding is built. Otherwise one exception is thrown naming all of them. This drops the shared mutable `id` variable and the label. Each lookup names its own `R.id` constant directly, which is easier to read than reassigning `id` three times.

I considered keeping the labelled block and only continuing past failures. A label that is never broken out of is pointless, though, and the mutable `id` would then have to become a collection anyway. A flat sequence of lookups with a list is the simpler fit. I also considered throwing a different exception type for several missing views, but callers and any tests that expect a `NullPointerException` for missing children should keep getting one. So the type stays the same, and only the message grows.

The message has to stay the same when exactly one child is missing, because that is the common case and the one anything else may match on. So the wording is chosen by count. With one missing id, the prefix is still "Missing required view with ID: " followed by the resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The names still come from `rootView.getResources().getResourceName`, exactly as today. I put the message building in a small private static helper so that `bind` reads as lookups followed by a decision.

For the root, I replace the bare cast with an `instanceof` check that throws a `ClassCastException` itself. Its message says the root of the invitation code form must be the `UserAccountFormLayout` class and gives the actual class name. Keeping `ClassCastException` means the exception type a wrong root produces does not change. The check still comes before any child lookup, so a wrong root with missing children still fails on the root first, as the existing comment promises. I rewrite that comment to talk about the type check instead of the cast. After the check the cast is safe, and I pass `formLayout` for both the root and `formLayout` constructor arguments instead of casting `rootView` a second time. That matches the field comment that both point at the same object.

Two examples. Suppose only `lorvoNiaTextView` is absent. Today the block reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.lorvoNiaTextView`. Under the new lines the first two lookups succeed, the list holds one id, and the message is the same prefix and the same name. Now suppose `invitationCodeEditText` and `lorvoNiaTextView` are both absent. Today the exception names only the edit text, because the break happens at the first lookup. Under the new lines all three lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the edit text's resource name, ", ", and the text view's resource name.

The edge cases are mostly about order and count. When all three children are absent, all three names appear in lookup order. When the root is the wrong type, nothing is looked up at all. When everything is present, the list stays empty and `getResources` is never called, so a correct layout does no extra resource work beyond one small list allocation. The `bind(formAddYourCode)` and `bind(addYourCodeForm)` call sites in the two parent bindings pass views unchanged and get the same binding back. They are unaffected unless their layouts are broken, and then they get a fuller message.

Outside `bind`, the header comment currently says the class throws with the resource name of the first absent child. That becomes false, so I rewrite it to describe the wrong-root message and the single exception naming every absent child in lookup order. The list needs `java.util.ArrayList` and `java.util.List`. These go in a separate import group after the library imports, since the file has none from `java.util` yet.

A test should pin down four things. A correct layout binds, and `formLayout` is the same object as `getRoot()`. One missing child keeps the exact existing message. Two missing children produce the plural prefix with both names in lookup order. A root of another type throws `ClassCastException` whose message contains both class names, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the invitation code form, whose root is itself a UserAccountFormLayout, to typed
  * references for its edit text, its text input layout and a text view. Only bind is offered. It
- * takes a view that already exists, such as the include found by RegisterActivityBinding, and
- * throws with the resource name of the first absent child.
+ * takes a view that already exists, such as the include found by RegisterActivityBinding. A root
+ * of the wrong type fails with a ClassCastException naming both classes, and absent children fail
+ * with one NullPointerException naming the resource of every one of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import io.dortatia.connect.userAccount.base.view.UserAccountFormLayout;
 import io.dortatia.connect.userAccount.base.view.UserAccountFormTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationCodeFormBinding implements ViewBinding {
   @NonNull
@@ -57,35 +61,56 @@
 
   @NonNull
   public static InvitationCodeFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is the form layout, so it is taken by a cast instead of a lookup, since
-      // findChildViewById searches only below the root. The cast runs before any lookup, so a root
-      // of another type fails with ClassCastException ahead of any missing-view error.
-      UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
+    // The root itself is the form layout, so it is taken by a cast instead of a lookup, since
+    // findChildViewById searches only below the root. The type is checked before any lookup, so a
+    // root of another type fails with ClassCastException ahead of any missing-view error.
+    if (!(rootView instanceof UserAccountFormLayout)) {
+      throw new ClassCastException("Root view of the invitation code form must be "
+          + UserAccountFormLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.invitationCodeEditText;
-      EditText invitationCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (invitationCodeEditText == null) {
-        break missingId;
+    EditText invitationCodeEditText = ViewBindings.findChildViewById(rootView,
+        R.id.invitationCodeEditText);
+    if (invitationCodeEditText == null) {
+      missingIds.add(R.id.invitationCodeEditText);
+    }
+
+    UserAccountFormTextInputLayout invitationCodeTextInputLayout = ViewBindings.findChildViewById(
+        rootView, R.id.invitationCodeTextInputLayout);
+    if (invitationCodeTextInputLayout == null) {
+      missingIds.add(R.id.invitationCodeTextInputLayout);
+    }
+
+    TextView lorvoNiaTextView = ViewBindings.findChildViewById(rootView, R.id.lorvoNiaTextView);
+    if (lorvoNiaTextView == null) {
+      missingIds.add(R.id.lorvoNiaTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InvitationCodeFormBinding(formLayout, formLayout, invitationCodeEditText,
+        invitationCodeTextInputLayout, lorvoNiaTextView);
+  }
+
+  /**
+   * Builds the message for absent children. A single absent child keeps the wording used for
+   * one missing view; several are listed by resource name in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invitationCodeTextInputLayout;
-      UserAccountFormTextInputLayout invitationCodeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invitationCodeTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lorvoNiaTextView;
-      TextView lorvoNiaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lorvoNiaTextView == null) {
-        break missingId;
-      }
-
-      return new InvitationCodeFormBinding((UserAccountFormLayout) rootView, formLayout,
-          invitationCodeEditText, invitationCodeTextInputLayout, lorvoNiaTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
